The post image list is meant to hold at most nine images, but when a chooser returns more than the free slots allow, all of them are added. Keep only the picks that fit, and tell the user when some are left out, so a post never grows past its limit.

Today the limit is only a request. `onAddImageButtonClick` computes `9 - images.size` and passes it to the chooser as a quota, but when paths come back, the branch that adds images does `images = newViewModels + images` without checking the count. The fragment passes `mediaFilePaths.paths` straight to `onImagesGot`, so a chooser that ignores the quota, as some gallery apps probably do, can push the list past nine. With six images and five returned paths, the list becomes eleven, and the next add click computes a quota of -2 and only then shows the quota dialog.

I want the check at the point where picks join the list, because that holds whatever the chooser does. The add branch takes the first picks up to the number of free slots and still puts them in front. If any pick is left out, it also sets `showQuotaExceededDialogEvent`, the event that an add click already raises when no slot is free. Dropping picks silently would look like a failure, and rejecting the whole selection would discard images that do fit. The dialog's wording probably suits this case too, but that still has to be checked.

The slot count moves into one private function, so the quota and the trimming cannot disagree. It is clamped to zero because the constructor accepts a list of any length and `take` throws on a negative argument. The clamp does not change the add click, which only tests `quota > 0`. The branch for a crop result stays apart: it swaps one image for another, so it must keep working with nine images. The header comment says that all paths are put in front, so it needs correcting as well.

A test should pin six images plus p1 to p5: the result is p1, p2, p3 followed by the six, with the dialog event set. Eight images plus one path should give nine and no new dialog event. Nine images plus one path should leave the list as it is and raise the event.

@@ -1,7 +1,7 @@
 /*
  * Keeps the images chosen for a post, at most nine, and publishes them as copies of UiState that
  * carry one-shot events. Picker and crop results both come in through onImagesGot. An earlier edit
- * click decides whether the first path replaces one image or all paths are put in front. The
+ * click decides whether the first path replaces one image or the paths that fit go in front. The
  * constructor's images show only after refresh, because the initial state is empty and has the add
  * button disabled.
  */
@@ -42,9 +42,12 @@
         hideProgressDialog()
     }
 
+    // Slots left below nine; never negative, even if the constructor was given more images.
+    private fun freeSlotCount(): Int = (9 - images.size).coerceAtLeast(0)
+
     fun onAddImageButtonClick() {
-        // This is the number of slots left, so with 6 images the chooser may return at most 3.
-        val quota = 9 - images.size
+        // With 6 images this is 3, so the chooser is asked for at most 3.
+        val quota = freeSlotCount()
         if (quota > 0) {
             showProgressDialog(2131886506)
             _state.value = _state.value.copy(
@@ -106,9 +109,16 @@
                 }
                 onSelectedMediaChanged()
             } ?: run {
-                // New picks go in front, so three paths added to [x] give [p1,p2,p3,x].
-                images = newViewModels + images
+                // New picks go in front, so three paths added to [x] give [p1,p2,p3,x]. A chooser
+                // may ignore its quota, so picks beyond the free slots are left out.
+                val accepted = newViewModels.take(freeSlotCount())
+                images = accepted + images
                 onSelectedMediaChanged()
+                if (accepted.size < newViewModels.size) {
+                    _state.value = _state.value.copy(
+                        showQuotaExceededDialogEvent = Event(Unit)
+                    )
+                }
             }
         }
         // This resets even on empty input, so the next pick adds images instead of replacing one.
